The message list stamps every row with the full year.month.day hour:minute date. For a list of recent messages this is noisy: a message from this morning shows the whole date, including the current year, in every row. Screens that want a lighter look should be able to switch to a compact display. A message from today would show only its time, one from earlier this year would drop the year, and anything from another year would keep the full date. The current full format must stay the default, so existing screens look exactly as they do now.

Today the adapter formats every row's time through Changetime. It builds a SimpleDateFormat with the fixed pattern "yyyy.MM.dd HH:mm" on each call and formats the raw millisecond value from MessageInfo.getTime. There is no switch of any kind, so the same long string comes out whether a message is a minute old or three years old. For a message inbox, where most rows are recent, the year is almost always redundant. Often the date is too.

I want an opt-in compact mode on the adapter, off by default. The only known caller builds the adapter with the two-argument constructor and never touches formatting. Keeping the flag false by default means that screen renders exactly the same strings as before, with no constructor change and nothing new to pass. A setter on the adapter is the natural place, next to setOnItemClickListener, because that is already how this class takes optional behaviour after construction.

The decision itself belongs in Changetime, since every bound row already goes through it. Instead of a fixed pattern, I choose the pattern first and keep the formatting line as it is. The full pattern is the starting value. Only when compact mode is on do I compare the message time with the current time. I fill two Calendar instances from the device's default time zone, the same zone SimpleDateFormat uses here, and check YEAR and then DAY_OF_YEAR. Same year and same day gives "HH:mm". Same year but a different day gives "MM.dd HH:mm". A different year leaves the full "yyyy.MM.dd HH:mm".

I considered a relative "5 minutes ago" style. That would need translated strings, and this class has no string resources for it that I can point to. It would also go stale on screen because nothing rebinds rows as time passes. Dropping leading fields of the existing pattern keeps the same separators and digit layout the list already uses, needs no new text, and stays correct until the day changes. Comparing calendar fields instead of subtracting milliseconds also avoids the trap where "less than 24 hours ago" would label yesterday evening with only a clock time.

Three examples, assuming the device clock reads 2024-06-10 09:00. A message at 2024-06-10 08:30 shows "2024.06.10 08:30" under the current code, and with compact mode on it shows "08:30". A message at 2024-03-02 17:45 shows "2024.03.02 17:45" now and "03.02 17:45" in compact mode. A message at 2023-12-31 23:59 shows "2023.12.31 23:59" in both modes, because its year differs from the current one. With compact mode off, all three match the current output character for character, because the pattern stays "yyyy.MM.dd HH:mm" and nothing else in the path changes.

On edge cases: YEAR is checked before DAY_OF_YEAR, so the same day number in a different year never collapses to a bare time. A timestamp slightly in the future, say from a server clock that runs ahead, is treated by its calendar fields like any other. If it falls on today it gets the short form, which is reasonable. Around midnight the comparison uses the current moment at bind time, so a row bound just before midnight keeps "HH:mm" until it is rebound. That is acceptable for a list that refreshes through setItems. Both Calendar instances come from the default zone, so both sides of the comparison and the printed fields agree.

The setter has to refresh what is already on screen. Otherwise toggling the mode would leave visible rows in the old format until they scroll away. I call notifyDataSetChanged, the same refresh setItems uses, and skip it when the value does not change so repeated calls cost nothing. Like setItems, this relies on the list being non-null, because getItemCount reads its size during the refresh. That is no new requirement. I also add a matching getter so a screen can read the current mode back, mirroring getOnItemClickListener.

Comments have to keep up. The Javadoc on Changetime currently says it formats as year.month.day hour:minute, which is no longer always true, so I rewrite it to describe both modes. The class header says each row has "a formatted time", and I extend it to mention the optional compact display so the summary stays complete. The new field gets a short comment saying it defaults to off. Imports need java.util.Calendar alongside the existing java.util.List.

Nothing else in onBindViewHolder changes. Content text, divider visibility and the click listener with its JSON payload are untouched, and the MessageInfo values passed to the listener are the same. The only change a caller can notice is the new setter and getter, plus the shorter time strings when they opt in.

A test should pin the three branches with a fixed "now": same day gives "HH:mm", same year on another day gives "MM.dd HH:mm", and another year gives the full pattern. It should also check that with the mode off every case returns the full pattern unchanged. Since Changetime reads the real clock, the practical test builds timestamps relative to Calendar.getInstance(), for example now, now minus one calendar day (or plus one if that crosses into another year), and the same moment a year back. It then checks the rendered TextView text after binding.

@@ -1,6 +1,8 @@
 /*
  * Shows a RecyclerView list of MessageInfo entries, each row with its content, a formatted time
- * and a divider. setItems swaps in a new list and refreshes every row. onBindViewHolder fills a
+ * and a divider. The time is shown in full by default; an optional compact mode shortens it for
+ * messages from today or from the current year. setItems swaps in a new list and refreshes every
+ * row. onBindViewHolder fills a
  * holder made by onCreateViewHolder and, when a listener has been set, attaches a click handler
  * carrying the position and the entry serialized to JSON with fastjson.
  */
@@ -16,6 +18,7 @@
 import com.alibaba.fastjson.JSON;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 
 import yuyu.live.R;
@@ -28,6 +31,8 @@
     private Context context;
     private List<MessageInfo> items;
     private OnItemClickListener onItemClickListener;
+    // Off by default, so rows show the full year.month.day hour:minute time.
+    private boolean compactTime = false;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -35,16 +40,47 @@
 
 
     /**
-     * Formats a millisecond timestamp as year.month.day hour:minute in the device's default time
-     * zone; a new formatter is built on each call.
+     * Formats a millisecond timestamp in the device's default time zone; a new formatter is built
+     * on each call. By default the result is year.month.day hour:minute. With compact time on, a
+     * timestamp on today's date shows only hour:minute, one from another day of the same year
+     * shows month.day hour:minute, and anything in another year keeps the full form.
      */
     private String Changetime(long Nowtime) {
-        SimpleDateFormat time = new SimpleDateFormat("yyyy.MM.dd HH:mm");
+        String pattern = "yyyy.MM.dd HH:mm";
+        if (compactTime) {
+            Calendar now = Calendar.getInstance();
+            Calendar then = Calendar.getInstance();
+            then.setTimeInMillis(Nowtime);
+            if (now.get(Calendar.YEAR) == then.get(Calendar.YEAR)) {
+                if (now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR)) {
+                    pattern = "HH:mm";
+                } else {
+                    pattern = "MM.dd HH:mm";
+                }
+            }
+        }
+        SimpleDateFormat time = new SimpleDateFormat(pattern);
         return "" + time.format(Nowtime);
     }
 
     public OnItemClickListener getOnItemClickListener() {
         return onItemClickListener;
+    }
+
+    /**
+     * Turns the compact time display on or off and redraws the rows so the times already on screen
+     * follow the new setting. It is off by default, which keeps the full year.month.day form.
+     */
+    public void setCompactTime(boolean compactTime) {
+        if (this.compactTime == compactTime) {
+            return;
+        }
+        this.compactTime = compactTime;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCompactTime() {
+        return compactTime;
     }
 
     /**
